The second card step keeps one scroll requester per field in StaticPart and the field states in FieldStates, but nothing connects a given state to its requester except similar property names. A screen that wants to scroll to, say, the first field that needs attention has to repeat that pairing by hand and can easily get it wrong. Let callers ask the UI state for the scroll requester of the first field, in form order, that meets a condition they choose. They should get null when no field qualifies or that field has no requester. The existing field list must keep its content and order.

The UI state has two halves that describe the same six fields. StaticPart holds properties such as residenceCityBringIntoViewRequester and phoneNumberBringIntoViewRequester, and FieldStates holds residenceCityFieldState and phoneNumberFieldState. The comment on StaticPart says that each requester matches one field of FieldStates, but that match exists only in the comment and in the property names. No code can take a field state and return the requester that belongs to it.

The gap shows up as soon as someone starts from toList(). It returns a plain List of BravetroTextFieldState, so a caller can find the first element that satisfies some test, but all it then has is a state or an index. To reach the requester it must know that index 1 means the civic number and then pick civicNumberBringIntoViewRequester itself. That mapping would live outside this class and would break silently if the order inside toList() ever changed.

I want the pairing to live here, next to both halves. The smallest thing that can carry it is an identity for each field, so I introduce a nested enum Field with six entries, from ADDRESS to PHONE_NUMBER. StaticPart gets bringIntoViewRequesterFor(field) and FieldStates gets stateFor(field). Each is an exhaustive when used as an expression, so a seventh entry will not compile until both functions handle it. That is the main reason I prefer an enum to string keys or integer positions.

The obvious alternative is a second list in StaticPart, parallel to toList(), with callers zipping the two. It is shorter, but it only moves the problem: two hand-written lists have to agree on order, and nothing checks that they do. Swapping two entries in one of them would still compile and would scroll to the wrong field. Another option is to put the requester into the field state itself, but BravetroTextFieldState is a shared type, and StaticPart deliberately keeps the requesters apart from the editable values.

On the outer class I add firstBringIntoViewRequester, because that is the only level that sees both staticPart and fieldStates. It goes through Field in declaration order, takes the first field whose state satisfies the predicate, and returns that field's requester. I take a predicate instead of hard-coding a check for an error. BravetroTextFieldState probably exposes something that marks a field as invalid, but which property that is, and whether an empty field should count too, is for the caller to decide. This class does not need to know it.

Since Field now defines an order, I do not want toList() to keep a second one. I let it map Field.values() through stateFor, which gives the address state, civic number, postal code, province, city and phone number, exactly the sequence that the explicit listOf produces today. The return type stays List of BravetroTextFieldState. The two selection-dialog states still fit, because stateFor has that same supertype as its return type. The comment about declaration order has to change as well, since the order now comes from Field. I use values() and not the newer entries property, so the code does not depend on a recent Kotlin language version.

Take a concrete case. Suppose every requester is supplied, and the caller's predicate holds for the civic number and phone number states only. Under the present lines, toList().indexOfFirst with that predicate gives 1, and the caller is left to translate 1 into a requester. Under the new lines, firstBringIntoViewRequester with the same predicate skips ADDRESS, stops at CIVIC_NUMBER and returns staticPart.civicNumberBringIntoViewRequester. The phone number is never tested, because the search ends at the first match.

The second case is the shared Empty instance, where every requester is null. With a predicate that is always true, the search stops at ADDRESS, whose requester is null, so the result is null. With a predicate that is always false, no field is found and the result is null as well. A caller cannot tell these two outcomes apart, but in both there is nothing to scroll to, so I think a single null is the right answer. A caller that does need the difference can use Field and stateFor directly.

One choice deserves a sentence in the KDoc: when the first matching field has no requester, I do not move on to the next match. Skipping ahead would scroll the user past the field that comes first in the form, which is worse than not scrolling at all. The caller might also assume that the returned requester belongs to the first match, and that assumption should hold.

Nothing changes for existing callers. The view model builds FieldStates and StaticPart through their constructors and also uses the default AddCardPlusStep2UIState(), and I touch no constructor parameter, default or property. Equality and copy() are unaffected, because the additions are functions and an enum and not state. The new function reads staticPart and fieldStates when it is called, so a copy() with other parts answers from those parts. Calling it from the screen is a separate step, and I leave that out.

A test should give each of the six fields a distinct state and a distinct requester, and check for every Field entry that stateFor and bringIntoViewRequesterFor return the matching pair, since a crossed branch is the one mistake the compiler does not catch. It should also pin the exact order of toList(), the first-match rule when two fields qualify, and null for no match. The last case is a first match without a requester followed by a match that has one, which must give null.

@@ -2,6 +2,7 @@
  * Holds the immutable UI state for the second step of a stepper screen that collects address,
  * civic number, postal code, province, city and phone number. StaticPart carries fixed screen
  * content and one scroll requester per field, while FieldStates carries the editable field states.
+ * Field identifies the single fields and ties each state to its scroll requester.
  * The outer class implements StepperAndTopImageScreenUIState by deriving the stepper, top image
  * and top bar from these parts.
  */
@@ -41,6 +42,19 @@
     }
 
     /**
+     * The fields of this step in form order. Lookups that search for the first field rely on this
+     * order, and so does FieldStates.toList().
+     */
+    enum class Field {
+        ADDRESS,
+        CIVIC_NUMBER,
+        POSTAL_CODE,
+        RESIDENCE_PROVINCE,
+        RESIDENCE_CITY,
+        PHONE_NUMBER,
+    }
+
+    /**
      * Each requester matches one field of FieldStates and defaults to null until the caller
      * supplies one.
      */
@@ -55,7 +69,21 @@
         val residenceProvinceBringIntoViewRequester: BringIntoViewRequester? = null,
         val residenceCityBringIntoViewRequester: BringIntoViewRequester? = null,
         val phoneNumberBringIntoViewRequester: BringIntoViewRequester? = null,
-    )
+    ) {
+        /**
+         * Returns the requester that scrolls to the given field, or null if none was supplied.
+         */
+        fun bringIntoViewRequesterFor(field: Field): BringIntoViewRequester? {
+            return when (field) {
+                Field.ADDRESS -> addressBringIntoViewRequester
+                Field.CIVIC_NUMBER -> civicNumberBringIntoViewRequester
+                Field.POSTAL_CODE -> postalCodeBringIntoViewRequester
+                Field.RESIDENCE_PROVINCE -> residenceProvinceBringIntoViewRequester
+                Field.RESIDENCE_CITY -> residenceCityBringIntoViewRequester
+                Field.PHONE_NUMBER -> phoneNumberBringIntoViewRequester
+            }
+        }
+    }
 
     data class FieldStates(
         val addressFieldState: BravetroTextFieldState = BravetroTextFieldState(""),
@@ -67,17 +95,24 @@
     ) {
         /**
          * Both selection-dialog states fit here because they are BravetroTextFieldState subtypes. The
-         * list follows declaration order, address first and phone number last.
+         * list follows the order of Field, address first and phone number last.
          */
         fun toList(): List<BravetroTextFieldState> {
-            return listOf(
-                addressFieldState,
-                civicNumberFieldState,
-                postalCodeFieldState,
-                residenceProvinceFieldState,
-                residenceCityFieldState,
-                phoneNumberFieldState,
-            )
+            return Field.values().map { stateFor(it) }
+        }
+
+        /**
+         * Returns the current state of the given field.
+         */
+        fun stateFor(field: Field): BravetroTextFieldState {
+            return when (field) {
+                Field.ADDRESS -> addressFieldState
+                Field.CIVIC_NUMBER -> civicNumberFieldState
+                Field.POSTAL_CODE -> postalCodeFieldState
+                Field.RESIDENCE_PROVINCE -> residenceProvinceFieldState
+                Field.RESIDENCE_CITY -> residenceCityFieldState
+                Field.PHONE_NUMBER -> phoneNumberFieldState
+            }
         }
     }
 
@@ -98,4 +133,15 @@
 
     override val topBarState: BravetroTopBarState
         get() = staticPart.topBarState
+
+    /**
+     * Returns the scroll requester of the first field, in the order of Field, whose state satisfies
+     * the predicate. The result is null if no field does, or if that first field has no requester;
+     * later matches are not tried in its place.
+     */
+    fun firstBringIntoViewRequester(predicate: (BravetroTextFieldState) -> Boolean): BringIntoViewRequester? {
+        return Field.values()
+            .firstOrNull { predicate(fieldStates.stateFor(it)) }
+            ?.let { staticPart.bringIntoViewRequesterFor(it) }
+    }
 }
